The account list can only be refreshed as a whole. After a single account is deleted or logged out, the screen has to hand the adapter a complete new list, and every row is redrawn. The removed row vanishes with no animation, and every other row is re-bound and has its slide menu shut.

The adapter should be able to drop or refresh the row of one account, identified by its user id, and animate only that row. It should report whether the account was found, and it should leave the list the screen passed in untouched.

Today the adapter has a single way to change what it shows. refreshData stores the caller's list by reference and calls notifyDataSetChanged. That is fine for the first load. It is heavy-handed for the two actions this adapter itself offers through OnAccountEditListener, which are delete and logout. Both concern exactly one row. The screen that implements the listener probably reacts by building a fresh list and calling refreshData again. So every row is re-bound, and because onBindViewHolder calls slideView.closeMenu() on every bind, any other row's slide menu is shut as a side effect. The deleted row also disappears without the removal animation RecyclerView would give it.

I want two public methods, removeAccount and updateAccount. Each finds the row showing a given account and notifies only that position, with notifyItemRemoved or notifyItemChanged. Both return a boolean, so a caller can fall back to refreshData when the account is not in the list. Rows are matched by user id through a private helper, indexOfAccount. For updateAccount the passed entity is usually a fresh copy after a logout, so reference identity alone would not find it. I still accept the same reference first. The helper compares with Objects.equals on getUserId(). That works whatever type getUserId returns, because it is already passed as a format argument, and it needs no assumption about AccountEntity having a sensible equals.

Removing only one position is safe with the existing bind code. The click lambdas set in onBindViewHolder capture item, not the position. So the rows that shift up after notifyItemRemoved still report the right account without being re-bound. That is what makes a partial update workable here without touching the bind logic.

The harder question is the list itself. refreshData keeps the caller's list by reference, and the comment there says so. If removeAccount called remove on that list directly, it would mutate the screen's own collection. It would also throw if that collection happened to be unmodifiable. I could make refreshData copy instead, but that would change behaviour the comment promises, and AppAdapter and the detail screen both pass their lists straight in. So refreshData stays as it is. The new methods replace mDataList with a new ArrayList copy before changing it. After the first such call the adapter owns its list, and later changes to the caller's list no longer show up. I have to update the comment in refreshData, which says otherwise, and extend the field comment on mDataList, which does not mention a copy. The copy costs one small allocation per call, which is negligible for an account list.

Edge cases: before refreshData, mDataList is null, so indexOfAccount returns -1 and both methods return false without touching anything. A null argument also gives -1. Null entries in the list are skipped during the search, in line with onBindViewHolder tolerating a null item. If two rows carry the same user id, only the first is affected. That matches what "the row of this account" means in a single app's account list.

As an example, take a list of A (user id 1), B (user id 2) and C (user id 3). Today, after B is deleted, the caller passes a new list [A, C] to refreshData. Both rows are re-bound, both menus are closed, and there is no removal animation. With removeAccount(B), the index found is 1 and the adapter's list becomes [A, C]. notifyItemRemoved(1) runs, getItemCount now returns 2, row 0 is not re-bound, and the caller's original three-element list still holds B. Now suppose A is logged out and the caller passes a copy of A whose id token is empty. updateAccount returns true and only position 0 is re-bound. It takes the TextUtils.isEmpty branch, so it shows the un_login text and the red point and hides userLogout. removeAccount for an id that is not present returns false and changes nothing.

Existing callers are unaffected. Both constructors, refreshData and the listener interfaces keep their shapes, and nothing in onBindViewHolder changes. The only new imports are ArrayList and Objects from the standard library.

A test should pin down several things. It should check that removeAccount shrinks getItemCount by one and leaves the caller's list at its original size. It should check that updateAccount replaces the entry at the matched position. It should check that both return false before refreshData and for an unknown user id. And it should confirm that a refreshData call after a removal again shares the newly passed list.

@@ -25,14 +25,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
 
     public final Context context;
     /**
      * Null until refreshData is first called, so getItemCount reports 0 and no row is bound before
-     * then.
+     * then. removeAccount and updateAccount replace it with the adapter's own copy.
      */
     public List<AccountEntity> mDataList;
     public OnAccountClickListener onAccountClickListener;
@@ -56,9 +58,41 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<AccountEntity> dataList) {
         // The caller's list is stored by reference, so later changes to it show up on the next
-        // bind without another refreshData call.
+        // bind without another refreshData call, until removeAccount or updateAccount copy it.
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given account, matched by its user id, and animates only that row
+     * away. Returns false if no row shows that account.
+     */
+    public boolean removeAccount(AccountEntity account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy so the list handed to refreshData is left untouched.
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row of the given account, matched by its user id, and redraws only that row,
+     * for example after its id token has been cleared by a logout. Returns false if no row shows
+     * that account.
+     */
+    public boolean updateAccount(AccountEntity account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.set(index, account);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -135,6 +169,19 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    private int indexOfAccount(AccountEntity account) {
+        if (mDataList == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AccountEntity item = mDataList.get(i);
+            if (item == account || (item != null && Objects.equals(item.getUserId(), account.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AccountHolder extends RecyclerView.ViewHolder {
 
         public final LayoutAccountListItemBinding mBinding;
